Several tests open list rows by passing `list.getChildAt(n)` as the row view, with the adapter position `n` as both position and id. `getChildAt` counts only the children that are laid out, starting at the first visible row. So a scrolled list, an unlaid list, or a row below the screen yields `null` or a different row's view. A title lookup that misses also gives -1 and taps nothing useful.

Rows should be opened by their list position and report the right view and item id. A missing or unreachable row should fail with a clear message, and a case should cover a row further down the list.

Today three tests open a list row by calling `performItemClick(list.getChildAt(row), row, row)`. These are the requester's ticket tab, the rebuilt "受理的工单" tab and the user list. The user list test also taps its search row with `click(list.getChildAt(0))`. All of them use the same number for three different things: the adapter position, the index among the ListView's children, and the item id.

Only the first of those is really the number the test knows. `ViewGroup.getChildAt` indexes the views that are currently laid out, and a ListView recycles those views. Child 0 is the row at `getFirstVisiblePosition()`, not position 0. The two numbers only agree while the list sits at its top and the wanted row is on screen. In the rebuilt-tab test the list is rebuilt when the pager returns to page 2, and whether it sits at its top then is an assumption nobody checks.

When they disagree the failures are quiet ones. Suppose the first visible position is 2. Then `getChildAt(2)` hands `performItemClick` the view of position 4 while the position argument says 2, so a click listener that reads the view sees another ticket than one that reads the position.

Suppose instead the row is below the screen, or the list has not had a layout pass since its adapter filled. `getChildAt` then returns null and the click goes out with a null view. A listener that only uses the position still works, so the test passes without ever showing that a real tap on that row would behave the same.

The first test has a sharper form of the same gap. `titles(list).indexOf("打印机无法连接")` is taken before the `containsAll` check, and nothing stops it from being -1. Today the containsAll assertion would fail first, so the order is only accidentally safe. Still, the lookup itself carries no message of its own, and a missing title would only show up indirectly.

The id argument is also wrong in principle. A real tap passes `getItemIdAtPosition(position)`, the adapter's own id, not the position. Many adapters return the position from `getItemId`, and then nothing changes. For an adapter that returns something else, the test is exercising a call the framework never makes.

I want one way to reach a row by list position that mirrors a real tap. It should first check that the position lies within `getCount()`. If the position is outside the range `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it should scroll there with `setSelection(position)` and let the looper run with the file's usual `AppRun.pass(10)`. Then it takes the child at `position - getFirstVisiblePosition()` and asserts that it is not null.

On top of that sits a small opener. It passes that view, the position and `getItemIdAtPosition(position)` to `performItemClick`. A third helper turns a ticket title into a position and fails with the titles it did see when the title is absent.

The scroll is only done when the row is not already laid out, so a list that already shows the row is left exactly as it is. That matters for the user list test, which checks `shown(users)` texts around the taps.

An unlaid list is covered by the same condition. `getLastVisiblePosition()` is the first position plus the child count minus one, so with no children it is below any valid position and the scroll-and-pass branch runs. After the pass the ListView has probably laid itself out. If it has not, the not-null assertion says so plainly instead of letting a null view through.

I considered fixing the index inline at each call site. That would repeat the first-visible arithmetic, the scroll and the assertions four times. Any later test would also be free to go back to the raw `getChildAt`.

I also considered always calling `setSelection` before a tap. That needlessly moves lists that already show the row, and it would change what later `shown` checks see. Measuring and laying out the ListView by hand was another option, but it would depend on sizes the test does not own. Letting the ListView do its own layout after a selection is the least invasive route.

Headers are handled too. `getCount`, `getFirstVisiblePosition` and `getItemIdAtPosition` all count in list positions, the same space that `titles` reads through `list.getAdapter()`. So a list with a header row would still line up.

The search row in the user list test is not opened through the item click. It is tapped as a view with `click`, so that call only needs the laid-out view of position 0 rather than the whole opener. Rows 1 of the user list and 2 of the rebuilt tab go through the opener. The first test first checks that both titles are present, then opens the row found by title. The class comment that lists the helpers gains the new row helpers, and the comment that said the view comes from `getChildAt` for that row has to change with it.

Finally I want a case that actually reaches a row the old code could not be trusted with. It opens the admin's own profile and goes to the "受理的工单" tab, which the existing test shows holds at least three tickets. It opens the last row and expects the started intent's `ticket_id` to equal that row's own `getCustom_id()`, read from the adapter just as the rebuilt-tab test does.

On a short screen the last row is below the laid-out children. There the old call would have passed null, and the new path scrolls to the row first, so the row that is clicked and the ticket that is opened are pinned to the same item.

@@ -2,7 +2,8 @@
  * Exercises the user profile screen and the user list. profile signs in, starts the profile with
  * an id and a role, and waits until either the edit button shows or the header and name are
  * filled. page, ticketList, dialog, tap and find then reach tabs, the latest dialog, and views by
- * exact text or by type. The tests cover the ticket tabs and the no-permission text, editing with
+ * exact text or by type. rowOf, row and openRow reach list rows by adapter position, scrolling a
+ * row into view first when it is not laid out. The tests cover the ticket tabs and the no-permission text, editing with
  * validation and cancel, avatar upload from the album or the camera, dialer and mail taps, and the
  * user list's role filter and search.
  */
@@ -140,6 +141,38 @@
         return out;
     }
 
+    /** The list position of the row with this ticket title; fails when no row has it. */
+    static int rowOf(ListView list, String title) {
+        int position = titles(list).indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles(list), position >= 0);
+        return position;
+    }
+
+    /**
+     * The laid-out view of the row at this list position. getChildAt counts only the children
+     * that are laid out, starting at the first visible position, so a row outside them is first
+     * scrolled into view and the child index is taken relative to the first visible position.
+     */
+    static View row(ListView list, int position) {
+        assertTrue("position " + position + " outside " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        // With no children laid out the last visible position is below every valid position,
+        // so an unlaid list also gets its selection and a pass before the child is read.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppRun.pass(10);
+        }
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", v != null);
+        return v;
+    }
+
+    /** Opens a row as a tap does: with its own view, its position and the adapter's id for it. */
+    static void openRow(ListView list, int position) {
+        View v = row(list, position);
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+    }
+
     static View dialog() {
         // This always returns the most recent dialog, so each call must come after the tap that
         // opened the wanted one.
@@ -167,12 +200,10 @@
         // Another user's profile has only two tabs.
         assertEquals(2, ((ViewPager) info.findViewById(R.id.viewpager)).getAdapter().getCount());
         ListView list = ticketList(info, 1);
-        // The row is found by title, so the tap does not depend on the list's order.
-        int row = titles(list).indexOf("打印机无法连接");
         assertTrue(titles(list).containsAll(Arrays.asList("退货申请", "打印机无法连接")));
-        // The position and id passed are what select the ticket, and the view comes from
-        // getChildAt for that row.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // The row is found by title, so the tap does not depend on the list's order, and it is
+        // opened with the view laid out for that position and the adapter's id for it.
+        openRow(list, rowOf(list, "打印机无法连接"));
         Intent next = AppRun.nextStarted();
         assertEquals("com.kf5.create.ticket.TicketDetailActivity", next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("ticket_id"));
@@ -191,8 +222,22 @@
         pager.setCurrentItem(0);
         AppRun.pass(600);
         ListView again = ticketList(info, 2);
-        again.performItemClick(again.getChildAt(2), 2, 2);
+        openRow(again, 2);
         assertEquals(((OrderDetails) again.getAdapter().getItem(2)).getCustom_id(), AppRun.nextStarted().getStringExtra("ticket_id"));
+    }
+
+    /** The last row of a ticket tab is reached even below the rows laid out first. */
+    @Test
+    public void theLastRowOfATicketTabOpensItsOwnTicket() throws Exception {
+        InfoTabActivity info = profile("admin@example.com", "admin123", "1", "admin");
+        ListView list = ticketList(info, 2);
+        int last = list.getCount() - 1;
+        // The tab holds at least the three tickets checked above, so the last row is not row 0.
+        assertTrue(last >= 2);
+        openRow(list, last);
+        // The ticket started is the one the clicked row holds, read from the adapter itself.
+        assertEquals(((OrderDetails) list.getAdapter().getItem(last)).getCustom_id(),
+                AppRun.nextStarted().getStringExtra("ticket_id"));
     }
 
     @Test
@@ -355,14 +400,14 @@
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 3));
         assertTrue(shown(users).containsAll(Arrays.asList("客服坐席", "王强", "李娜")));
         // Tapping row 0 opens the search input, and its dialog's text is confirmed below.
-        click(list.getChildAt(0));
+        click(row(list, 0));
         ((EditText) dialog().findViewById(R.id.input_layout_et)).setText("孙");
         click(dialog().findViewById(R.id.input_layout_confirm));
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 2));
         assertTrue(shown(users).containsAll(Arrays.asList("搜索", "孙悦", "13900000006")));
         // Row 1 is the user under the search row, and its intent must carry that user's id and
         // role.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        openRow(list, 1);
         Intent next = AppRun.nextStarted();
         assertEquals(InfoTabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getStringExtra("id"));
